The mode summary dialog shows a single estimate of battery minutes gained or lost, but it does not show which settings cause a loss. When the total turns pink and negative, the user has to compare every row with the current phone state by hand to find out why. Each setting value that would shorten battery life compared with the device's current state should appear in the same pink the dialog already uses for a negative total. Settings that save or change nothing keep their normal look, so the culprits stand out before the user applies the mode.

Right now `onCreateDialog` works through brightness, screen timeout, vibrate, Wi-Fi, Bluetooth, mobile data, auto sync and task kill. For each one it sets the row's text from the mode and, for the settings that count, adjusts `savingMinutes` against the current device state. The only colour change anywhere is at the end. When `savingMinutes < 0`, the minus sign, the hour and minute numbers and their unit labels turn pink through `R.color.text_color_pink`. The rows themselves never change colour, so a user sees that the mode makes things worse but not which settings are responsible.

The information is already there at the exact moment it matters. Every branch that subtracts minutes is a setting where the mode costs battery. Leaving auto brightness subtracts 42. A mode timeout longer than the device's subtracts 31. Turning on Wi-Fi or Bluetooth while it is off subtracts 43. Turning on auto sync while it is off subtracts 23. The natural place to mark a row is inside those same branches, next to the subtraction. That way the colour and the arithmetic can never disagree about what counts as a cost.

I want one small private helper that takes the dialog and a view id and sets that `TextView`'s colour to `text_color_pink`, using the same `getResources().getColor` call the file already makes. Each costly branch then calls it with the row's id: `tvBrightness`, `tvScreenTimeOut`, `tvWifi`, `tvBluetooth` and `tvAutoSync`. The negative-total block currently repeats the same cast, `setTextColor` and `getColor` five times. It can call the same helper for `tvPlusmainu`, `tvAddHour`, `tvHourText`, `tvAddMinuits` and `tvMinitusText`, so "costly" has one definition of its colour in the file. The `setText("-")` and the `absMinutes *= -1` stay exactly as they are.

I considered computing the colour separately after all the text is set, by re-reading the cursor and the system settings a second time. That would duplicate every comparison and risk drifting from the minute rules. I also considered colouring gains in a second colour. The file uses no other accent colour, and I do not want to invent a resource, so only losses are marked. This matches how the total is treated: positive totals keep their default look today.

A few edge cases follow directly from the existing conditions. For screen timeout, the comparison is `SystemSettings.getScreenTimeout(getActivity()) < ModeTable.getScreenTimeout(cursor)`. An equal timeout therefore takes the `+= 31` branch and is not marked, which is consistent with the comment saying equal counts as saving. For brightness, the `isAuto` branch never subtracts, so an auto-brightness mode is never pink. A manual mode is pink whenever auto brightness is currently on, whichever of the five grades it shows.

Mobile data is one-sided in the model. Turning it off saves 123 minutes, but turning it on costs nothing. So `tvData` is never marked. Vibrate and task kill never touch `savingMinutes`, so they are never marked either. The existing comment about them stays true.

Setting the colour on the timeout row happens in the comparison branch, before the text for `tvScreenTimeOut` is written a few lines later. That is fine, because `setTextColor` and `setText` are independent. The view is found by id both times, and since the layout is freshly inflated by `setContentView`, there is no leftover colour from an earlier display.

The timing of `getResources()` is unchanged in kind. The file already calls it inside `onCreateDialog` for the total, and the new calls happen in the same method while the fragment is attached to its activity. The early return when `getActivity()` is null or the cursor is null happens before any of this, so the helper is never reached without content.

Take an example. The device currently has auto brightness on, a 30000 ms timeout and Wi-Fi off. The mode has stored brightness 128, a 60000 ms timeout and Wi-Fi on. Brightness 128 is not 9999, so `isAuto` is false. Since `isAutoOk` is true, `savingMinutes` drops by 42. 30000 is less than 60000, so it drops by 31. Wi-Fi is turned on while off, so it drops by 43. Those three alone contribute −116. If the other settings add nothing, the total shows as "- 1 h 56 min" in pink. Today that is the only pink on screen. With the change, the brightness row, the timeout row showing "1" minute and the Wi-Fi "on" row are pink as well.

A second example is a mode with auto brightness and Wi-Fi off, on a device with auto brightness off and Wi-Fi on. That gains 42 and 43, so nothing is subtracted there and no row is marked. The rows look exactly as they do today.

Callers are unaffected. `ModeIconClickListener` and `ModeItemClickListener` still construct the fragment and call `showForMode` with a manager and an id. `DismissClickListener` and `ModeSelectClickListener` still receive the fragment. The helper is private, and no public signature changes. The minutes arithmetic and every displayed text stay identical; only text colours differ.

A test should pin down these cases: a row is pink exactly when its branch subtracts minutes; an equal screen timeout leaves the row default; turning data on never colours `tvData`; and a negative total still colours the sign, numbers and unit labels as before. The class comment should also mention the per-row marking, so the described behaviour matches the code.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Builds a summary of a mode and estimates the battery minutes gained or lost by switching to
-	 * it. savingMinutes adds up per setting: a positive total means longer battery life.
+	 * it. savingMinutes adds up per setting: a positive total means longer battery life. Each
+	 * setting whose value would cost minutes against the current device state is shown in pink.
 	 */
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -99,6 +100,7 @@
 			// grade shows 100.
 			if (isAutoOk) {
 				savingMinutes -= 42;
+				markCostly(dialog, R.id.tvBrightness);
 			}
 			// ５段階値判定
 			if (level == 0) {
@@ -134,6 +136,7 @@
 			// A mode timeout no longer than the device's adds 31 minutes, including when the two
 			// are equal; a longer one subtracts 31.
 			savingMinutes -= 31;
+			markCostly(dialog, R.id.tvScreenTimeOut);
 		}
 		else {
 			savingMinutes += 31;
@@ -174,6 +177,7 @@
 		if (ModeTable.isWifi(cursor)) {
 			if (!isWifiOk) {
 				savingMinutes -= 43;
+				markCostly(dialog, R.id.tvWifi);
 			}
 			textView = (TextView) dialog.findViewById(R.id.tvWifi);
 			textView.setText(getString(R.string.text_setting_on));
@@ -192,6 +196,7 @@
 		if (ModeTable.isBluetooth(cursor)) {
 			if (!isBluetoothOk) {
 				savingMinutes -= 43;
+				markCostly(dialog, R.id.tvBluetooth);
 			}
 			textView = (TextView) dialog.findViewById(R.id.tvBluetooth);
 			textView.setText(getString(R.string.text_setting_on));
@@ -225,6 +230,7 @@
 		if (ModeTable.isAutoSync(cursor)) {
 			if (!isAutoSyncOn) {
 				savingMinutes -= 23;
+				markCostly(dialog, R.id.tvAutoSync);
 			}
 			textView = (TextView) dialog.findViewById(R.id.tvAutoSync);
 			textView.setText(getString(R.string.text_setting_on));
@@ -263,17 +269,12 @@
 		// hours and minutes. For example, -85 shows as - 1 h 25 min.
 		if (savingMinutes < 0) {
 			// 悪化
-			((TextView) dialog.findViewById(R.id.tvPlusmainu)).setTextColor(
-				getResources().getColor(R.color.text_color_pink));
+			markCostly(dialog, R.id.tvPlusmainu);
 			((TextView) dialog.findViewById(R.id.tvPlusmainu)).setText("-");
-			((TextView) dialog.findViewById(R.id.tvAddHour)).setTextColor(
-				getResources().getColor(R.color.text_color_pink));
-			((TextView) dialog.findViewById(R.id.tvHourText)).setTextColor(
-				getResources().getColor(R.color.text_color_pink));
-			((TextView) dialog.findViewById(R.id.tvAddMinuits)).setTextColor(
-				getResources().getColor(R.color.text_color_pink));
-			((TextView) dialog.findViewById(R.id.tvMinitusText)).setTextColor(
-				getResources().getColor(R.color.text_color_pink));
+			markCostly(dialog, R.id.tvAddHour);
+			markCostly(dialog, R.id.tvHourText);
+			markCostly(dialog, R.id.tvAddMinuits);
+			markCostly(dialog, R.id.tvMinitusText);
 			absMinutes *= -1;
 		}
 		hours = absMinutes / 60;
@@ -284,6 +285,16 @@
 		// Every cursor read happens above, so the close must stay after them.
 		cursor.close();
 		return dialog;
+	}
+
+	/**
+	 * Shows a text in pink to mark a setting or total that shortens battery life.
+	 * @param dialog dialog holding the view
+	 * @param viewId id of the text view to mark
+	 */
+	private void markCostly(final Dialog dialog, final int viewId) {
+		((TextView) dialog.findViewById(viewId)).setTextColor(
+			getResources().getColor(R.color.text_color_pink));
 	}
 
 	/**
